A confirmation prompt can name only one target in `confirm-target`, or `*` for everything, so form authors must repeat the same prompt for each target that shares its wording. Let `confirm-target` hold several comma-separated target names. A prompt for exactly one target should still win over a list, and a list over `*`.

The lookup in `getConfirmation` makes two passes over the form's prompts. The first compares the whole `confirm-target` value with the target name, ignoring case; the second accepts only a value equal to `*`. Nothing lies between one name and everything, so an author who wants the same wording for two targets must write the prompt twice or let the catch-all take in targets it was not meant for.

Take a prompt with `confirm-target` set to `FROM,TO` and an unsure target `to`. Today the first pass compares `FROM,TO` with `to` and fails, the second finds no `*`, and the method falls through to `return null` unless some other prompt matches. With the list understood, the value splits into `FROM` and `TO`, the second name matches without regard to case, and that prompt is returned. For a target `DATE` neither name matches, and the search goes on to the catch-all as before.

I could widen the comparison in the first pass, but then a list standing earlier in the form would beat a later prompt written for exactly that target. That would go against the rule already in place, that the more specific prompt wins. A separate pass between the two existing ones keeps the order clear: exact name, then list, then `*`. Within the list pass the first prompt in form order wins, as it does in the other two. A comma reads naturally as "any of these", and I trim each name so that `FROM, TO` works too.

The callers in the form code keep calling the method the same way, and any target that has an exact prompt today gets the same one. Two results do shift: a value with commas now matches its parts, and a single name with stray spaces around it now matches in the middle pass. A `*` inside a list gets no wildcard meaning, since the last pass still wants the whole value to be `*`. A test should pin down the order of the three passes with the list placed first in the form, matching regardless of case and spaces, and the fall back to `*` for a target that is not listed.

@@ -169,9 +169,16 @@
 		
 		// Find a targeted prompt of form to confirm
 		for(int i = 0; i < prompts.length; i++ ) {
-			// An exact target match, ignoring case, is tried before the "*" catch-all, so a
-			// specific prompt always wins.
+			// An exact target match, ignoring case, is tried before lists of targets and the "*"
+			// catch-all, so the most specific prompt always wins.
 			if(prompts[i].getString("confirm-target").equalsIgnoreCase(target)) {
+				return new PROMPT(prompts[i]);
+			}
+		}
+		
+		// None found, search for a prompt that lists the target among others ("X,Y")
+		for(int i = 0; i < prompts.length; i++ ) {
+			if(isListedTarget(prompts[i].getString("confirm-target"), target)) {
 				return new PROMPT(prompts[i]);
 			}
 		}
@@ -183,6 +190,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the comma-separated target names include the given target, ignoring case.
+	 */
+	private static boolean isListedTarget(String names, String target) {
+		String[] listed = names.split(",");
+		for(int i = 0; i < listed.length; i++) {
+			if(listed[i].trim().equalsIgnoreCase(target)) return true;
+		}
+		return false;
 	}
 	
 	public static PROMPT getAmbiguous(ASM asm, FORM form) {
